After the gift claim succeeds, the redeem screen closes, but nothing on the device remembers it. Opening the screen again shows the same active redeem button, and the user can go through the "確定後將無法取消" confirmation and send the claim a second time. The button also stays tappable while a claim is in flight.

Once a claim succeeds for the stored phone number, the screen should show the gift as collected and not offer the button again. While a claim is pending the button should be locked. Failed or rejected claims should leave it usable so the user can try again.

This screen has one job. It asks the user to confirm that the on-site gift has been collected, then POSTs the stored phone number to Constants.API_POST_REDEEM. The confirmation text itself warns that the action cannot be undone. The screen, however, keeps no trace of having done it. On a 200 response it shows "領取成功", and dismissing that alert calls getFragmentActivity().popFragment(). After that the fragment is gone and nothing records what happened.

The screen is opened by building a fresh RedeemFragment with the layout_redeem layout, so every visit starts from the layout's default button state. That state is enabled. Take a user whose stored phone is 0912345678. Today they claim successfully and the fragment pops. They come back through the info screen and see the same redeem button. They tap it, confirm, and a second POST goes out with phone=0912345678. The server probably rejects it with a non-200 code and a reason, which the screen shows. The user still gets a misleading button, a second irreversible-looking prompt and a wasted request. Whether the server rejects duplicates is its own business. The client just should not keep inviting the action.

There is a smaller gap inside a single visit. requestRedeem opens a ProgressDialog, but the button itself is never touched. The progress dialog probably covers the screen in practice, but the button's own state says nothing about a claim being in flight. I want the button's enabled flag to follow the request: locked from the moment the request starts, unlocked again on any outcome except success.

For remembering the claim, I use the platform's SharedPreferences through the activity I already hold in act. I key the entry by phone number under the prefix "redeemed_", so for the example user the key is "redeemed_0912345678" in a private preferences file named "redeem_state". Keying by phone matters. If a different account logs in on the same device, AccountManager.getPhone returns a different number, the key does not match, and that user still sees a working button. A single global boolean would wrongly lock out the second account. I considered extending AccountManager with a redeemed flag, since it already owns the phone number. That touches another class for something only this screen reads, so I keep the state local to this fragment, in a preferences file of its own.

The phone value is passed to request.addParameter("phone", ...), so it is probably a String, and I read it into a String. If it is null, meaning no stored account, I treat the claim as not redeemed and skip writing. That way a missing number never produces a "redeemed_null" entry that locks every later visit.

The visible state lives in a single method, refreshRedeemState. If the claim is recorded, it disables btn_redeem and sets its text to "已領取", matching the Chinese text used across the screen. Otherwise it enables the button and restores the original label. To restore the label I need to know what it was. I capture btn_redeem.getText() into a field the first time the button is found in viewDidAppear, and only if the field is still null. viewDidAppear can run more than once on the same fragment. If I captured the label on every call after the text had already changed to "已領取", I would store the wrong label. The guard keeps the first, layout-provided label. If the view is rebuilt, the new button comes from the same layout, so the stored label still matches it.

refreshRedeemState runs at the end of viewDidAppear, after the click listener is attached. Returning to the screen after a success therefore shows the locked, relabelled button straight away. A disabled button delivers no clicks, so the confirmation dialog cannot be reached and I do not need a separate check inside the click listener. The comment there about only the first dialog button sending the claim stays accurate.

Inside requestRedeem I disable the button right after the progress dialog is shown. From that point every outcome in the listener calls refreshRedeemState. For a non-200 result it runs before the server's reason is shown. Nothing was recorded, so the button comes back and the existing comment about keeping the screen open so the user can try again still holds. For NoNetworkConnection or Fail it runs right after the progress dialog is cancelled, so the button is usable again next to the retry alert. In the catch block it runs after the log line. A malformed body stays silent as today and the user can simply tap again.

On success the order matters. I call markRedeemed and then refreshRedeemState before showing "領取成功". The user might leave the screen without pressing the alert's button, for example by the back control, which starts CateActivity with SINGLE_TOP and CLEAR_TOP. Recording first means that path keeps the lock too. I use apply() rather than commit() so the write does not block the main thread from inside the request callback. The preference is visible to later reads in the same process immediately, which is all the next visit needs. I update the comment above the success alert to say the claim is recorded on the device before the alert.

One existing quirk interacts with this. Every call to requestRedeem adds a new RequestCallback to the shared "fm.request" handler and never removes it, and the retry path calls requestRedeem again. After a retry, a later status change probably reaches several listeners. refreshRedeemState and markRedeemed are idempotent, so several calls leave the same result. Cleaning up listener registration is a separate concern and I leave it alone here.

Callers are unaffected. The fragment is still created with new RedeemFragment() and setLayoutResourceId, with no new constructor argument or setter, and the navigation test that checks the top fragment is a RedeemFragment still holds. The request itself is unchanged: the same URL, method and single phone parameter. No server contract moves. The new preferences file is additive and only this class reads it.

A test should cover three things. First, that after a simulated 200 response the preference "redeemed_<phone>" is true and btn_redeem is disabled with the text "已領取". Second, that a fresh fragment for the same phone comes up disabled. Third, that a non-200 response, a Fail status or an unparsable body leaves the button enabled with its original label. A fourth case worth pinning is two different stored phone numbers on the same preferences. Claiming with one must leave the other's button enabled.

Concretely, with phone 0912345678 and a first response of {"code":200}, the current lines show "領取成功" and pop, and a later visit shows an active button. The new lines store redeemed_0912345678=true, and the next visit shows a disabled "已領取" button. If the response is instead {"code":400,"reason":"已領取過"}, both versions show that reason. Under the new lines the button, briefly disabled during the request, is enabled again with its original label.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +34,25 @@
 public class RedeemFragment extends FMFragment {
 
     /**
-     * Set in viewDidAppear and used by every dialog and by requestRedeem.
+     * Set in viewDidAppear and used by every dialog, by requestRedeem and by the stored claim
+     * state.
      */
     private Activity act = null;
 
     private Button btn_redeem = null;
     private ProgressDialog dialog;
+
+    /**
+     * The button's label from the layout, restored whenever the claim has not been recorded.
+     */
+    private CharSequence redeemLabel = null;
+
+    /**
+     * Local record of a successful claim, keyed by phone number, so the button stays locked on
+     * later visits once the gift has been collected.
+     */
+    private static final String PREFS_REDEEM = "redeem_state";
+    private static final String KEY_REDEEMED_PREFIX = "redeemed_";
 
     @Override
     protected void viewDidLoad(ViewGroup view, ViewGroup parent_view, Bundle save_instance_state) {
@@ -64,6 +79,9 @@
         });
 
         btn_redeem = (Button) view.findViewById(R.id.btn_redeem);
+        if (redeemLabel == null) {
+            redeemLabel = btn_redeem.getText();
+        }
         btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +98,8 @@
 
             }
         });
+
+        refreshRedeemState();
     }
 
     /**
@@ -90,6 +110,9 @@
 
         dialog = Constants.ProgressDialog(act, "處理中...請稍候");
         dialog.show();
+
+        // Locked while the claim is in flight; every outcome below restores the right state.
+        btn_redeem.setEnabled(false);
 
         String url = Constants.API_POST_REDEEM;
         RequestHandler handler = (RequestHandler) Commander.instance().handlerWithName("fm.request");
@@ -118,12 +141,16 @@
 
                             String reason = json.getString("reason");
 
+                            refreshRedeemState();
                             Constants.ErrorAlertDialog(act, "提示", reason, "確定", null, null, null).show();
                             return;
                         }
 
-                        // Dismissing the success alert with its button pops this fragment off the
-                        // stack.
+                        // The claim is recorded on this device before the alert, so the button
+                        // stays locked even if the user leaves without dismissing it. Dismissing
+                        // the success alert with its button pops this fragment off the stack.
+                        markRedeemed();
+                        refreshRedeemState();
                         Constants.ErrorAlertDialog(act, "提示", "領取成功", "確定", null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -134,10 +161,12 @@
                     } catch (Exception e) {
                         // Parse failures are only logged, and no alert is shown.
                         Log.e("Rowan", "Get news data error reason = " + e.toString());
+                        refreshRedeemState();
                     }
                 } else if (status == RequestStatus.NoNetworkConnection || status == RequestStatus.Fail) {
 
                     dialog.cancel();
+                    refreshRedeemState();
 
                     // Retry calls requestRedeem again, opening a new progress dialog and adding
                     // another listener.
@@ -153,4 +182,51 @@
 
         handler.request(request);
     }
+
+    /**
+     * Whether a claim for the stored phone number has already succeeded on this device.
+     */
+    private boolean isRedeemed() {
+        String phone = AccountManager.getPhone(act);
+        if (phone == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_REDEEM, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REDEEMED_PREFIX + phone, false);
+    }
+
+    /**
+     * Records a successful claim for the stored phone number. Nothing is written without a phone
+     * number, so a missing account never locks the button.
+     */
+    private void markRedeemed() {
+        String phone = AccountManager.getPhone(act);
+        if (phone == null) {
+            return;
+        }
+
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_REDEEM, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REDEEMED_PREFIX + phone, true).apply();
+    }
+
+    /**
+     * Locks the button with a collected label once the claim is recorded, otherwise enables it
+     * with its original label.
+     */
+    private void refreshRedeemState() {
+        if (btn_redeem == null) {
+            return;
+        }
+
+        if (isRedeemed()) {
+            btn_redeem.setEnabled(false);
+            btn_redeem.setText("已領取");
+        } else {
+            btn_redeem.setEnabled(true);
+            if (redeemLabel != null) {
+                btn_redeem.setText(redeemLabel);
+            }
+        }
+    }
 }
